Sound-wave pairing currently plays the downloaded clip exactly once per request. When the watch misses it because of room noise or distance, the JavaScript side has to wait for the "2" event and then ask for another play. That leaves a gap, produces a "1"/"2" pair for every attempt, and leaves a window in which a stop can race the next start. JavaScript should be able to ask for several rounds, up to a sensible limit, with a chosen pause between them. A repeated playback should report "1" once at the start and "2" once at the end, and a stop request must end it at any point, including during a pause. Single playback through handlePlayState must behave as it does today.

Today handlePlayState("1") creates one AudioTrackPlayer, stores it in audioTrackPlayer, sends "1" and calls playPcm on the current pcmBytes. It then hands a watcher to TaskExecutor. The watcher polls getPlayState every 500 ms until the track reports PLAYSTATE_STOPPED, and sends "2" only if the player it watched is still the one in the field. Any other state reads and clears the field, stops that player and sends "2". That is a one-shot design. Nothing in the module can play the clip a second time, so a caller that wants repetition has to react to the "2" event and issue a new "1", and every round then produces its own pair of events.

Repetition belongs in native code, next to the watcher, because that thread already knows exactly when a round ends. I add a new React method, handleRepeatPlay(int times, int intervalMs). JavaScript has to call it by that name. handlePlayState keeps its String signature, because a subclass overrides it with that exact signature, and its behaviour stays as it is: "1" becomes a session of one round with no pause, and anything else becomes a stop that still sends "2" even when nothing was playing.

Both entry points then share a private startPlayback(times, intervalMs) and stopPlayback(). startPlayback holds what the "1" branch did before: a new player for the round, because stop() releases the previous player's track; the field set; "1" sent; playPcm called on the same thread. After that it starts one watcher that loops over the rounds. Each later round builds a fresh AudioTrackPlayer, as the first one does.

Ownership is the hard part. With a single round, comparing the field with the watched player was enough, because nothing else ever wrote the field from the watcher's thread. With several rounds the watcher must publish each new player while a stop can arrive from the module thread at any moment, including during the pause. During the pause there is no live player at all. Leaving the finished player in the field would let stop call stop() a second time on a player whose playPcm has already stopped it. The existing code already tolerates a short double-stop window, but a pause of several seconds would stretch that window a great deal.

For that reason I introduce a session number, playSession, guarded by a lock object, playLock, together with the field. Every start and every stop increments it inside the lock. A watcher remembers its own session and asks one question: is my session still current? During the pause it sets audioTrackPlayer to null, so a stop at that moment finds no player to stop, but it still advances the session, and the watcher notices. The idea is the same as the download counter pcmRequest, which lets the newest download own pcmBytes.

For the next round, the watcher calls playPcm first and only then enters the lock to publish the new player. If the session changed in between, it stops that player itself and returns without an event. The other order, publishing first and playing afterwards, would let a stop reach the player before playPcm ran and then start audio after the "2" had already gone out. The order I chose costs at most a few milliseconds of sound before the watcher stops the player. That assumes playPcm returns while the track keeps playing, which is probably the case: the current code starts the watcher right after playPcm and polls for the end.

I considered an older approach: set the field, then compare it with the watched player, as the current watcher does. But check-then-set across the pause is not atomic without a lock, and once a lock exists, an explicit session number is simpler to reason about than identity comparisons against a field that may legitimately be null.

The pause sleeps in slices of 100 ms, checking the session between slices, so a stop ends a 10-second pause almost at once. Waiting for a round to end reuses the existing 500 ms polling loop, moved into a static helper, waitUntilStopped, so the single-round path polls exactly as before.

Inputs from JavaScript are clamped. times is held between 1 and 10 and intervalMs between 0 and 10000, so a mistaken large number cannot leave a watcher running for minutes and a negative pause just means no pause. A session also captures pcmBytes once, so every round plays the same clip even if a newer download finishes in the middle. Before, the single round read pcmBytes at start, so that case is unchanged. If the captured clip is null or empty, the session is cut to one round: playPcm ignores such a clip, and repeating nothing would only keep the watcher busy.

Take handleRepeatPlay(3, 1000) with a clip downloaded. It sends "1" and plays round one. When that round's track reports stopped, the field goes to null and the watcher pauses for ten 100 ms slices. Round two is played and published, then the same pause, then round three. When round three stops, the field is cleared and a single "2" is sent. Under the present code the same result needs three separate handlePlayState("1") calls from JavaScript, each answered by its own "1" and "2", with whatever delay JavaScript adds between them.

Take handleRepeatPlay(50, -5) followed by handlePlayState("0") during round two. The rounds become 10 and the pause 0. The stop increments the session, takes round two's player out of the field and stops it, and sends "2". The watcher's poll then sees the track stopped, finds its session outdated and returns without a second "2". If the stop instead lands between rounds, it finds the field null, calls no stop(), and the watcher leaves the pause loop on its next session check.

A new play request while a session runs keeps today's behaviour. The new player does not stop the old one; the old watcher simply loses ownership, plays no further rounds and sends no event. Stopping the older audio on a new play would be a different change, and the single-round path does not do it now.

The header comment and the comment on audioTrackPlayer have to change. The field is now also null during a pause, and the module now has a repeat entry point. The comment in the stop path moves into stopPlayback and now speaks of the session rather than only the field.

A test should check that handlePlayState("1") still emits exactly "1" and then "2". It should check that handleRepeatPlay(3, 0) builds three players and emits one "1" and one "2". A stop during a pause must produce exactly one "2" and no further playPcm call. A stop during a round must stop that round's player once. A null clip must produce one round only. Out-of-range values such as 0 or 50 rounds and a negative pause must be clamped to 1, 10 and 0.

@@ -3,7 +3,9 @@
  * downloads a PCM clip for a network name and password and reports back through JavaScript
  * callbacks. handlePlayState("1") then plays the newest clip and any other state stops it; each
  * change is sent as a "PlayStateEventReminder" event whose "isPlay" is "1" for playing or "2" for
- * stopped. getWifilist returns the scan list RNPageActivity stored. Downloads, playback and the
+ * stopped. handleRepeatPlay(times, intervalMs) plays the newest clip for up to ten rounds with a
+ * pause between them, sending one "1" at the start and one "2" at the end; a stop request ends it
+ * at any point. getWifilist returns the scan list RNPageActivity stored. Downloads, playback and the
  * end-of-play watcher all run on TaskExecutor, so the volatile fields are shared across threads.
  */
 package com.obdalor.cn.UI.voice;
@@ -47,8 +49,19 @@
     volatile byte[] pcmBytes;
     // Incremented for each download; only the newest download stores its bytes in pcmBytes.
     private volatile int pcmRequest;
-    // The player started by the latest play request, or null after a stop.
+    // The player of the round now playing, or null after a stop and during the pause between
+    // repeated rounds.
     private volatile AudioTrackPlayer audioTrackPlayer;
+    // Guards audioTrackPlayer and playSession when the play, stop and watcher threads hand over.
+    private final Object playLock = new Object();
+    // Incremented by every play and stop request; a watcher whose session is no longer current
+    // plays no further round and sends no "2".
+    private int playSession;
+    // Upper bounds for the round count and the pause accepted by handleRepeatPlay.
+    private static final int MAX_PLAY_TIMES = 10;
+    private static final int MAX_PLAY_INTERVAL_MS = 10000;
+    // Length of one sleep slice while pausing between rounds, so a stop is noticed quickly.
+    private static final int PAUSE_SLICE_MS = 100;
     /**
      * Callbacks from the latest startNetWork call; getVoicePcm copies them when a download starts.
      */
@@ -103,47 +116,135 @@
     @ReactMethod//JavaScript 方法是异步调用的，并且不会返回任何值。如果你需要返回值，可以使用回调函数。
     public void handlePlayState(String state) {
         if (state.equals("1")) {
-            // Each play request gets a new player, because stop() releases the previous player's
-            // track.
-            final AudioTrackPlayer player = new AudioTrackPlayer();
-            audioTrackPlayer = player;
-            updatePlayState("1");
-            player.playPcm(pcmBytes);
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 500 ms until the track reports stopped, which follows once
-                    // playPcm has written all data and called stop().
-                    while (player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            // A single round with no pause.
+            startPlayback(1, 0);
+        } else {
+            // This path sends "2" even when nothing was playing.
+            stopPlayback();
+        }
+
+    }
+
+    @ReactMethod//JavaScript 方法是异步调用的，并且不会返回任何值。如果你需要返回值，可以使用回调函数。
+    public void handleRepeatPlay(int times, int intervalMs) {
+        Log.d(TAG, "handleRepeatPlay: times=" + times + " intervalMs=" + intervalMs);
+        // Out-of-range values are clamped: 1 to MAX_PLAY_TIMES rounds, 0 to MAX_PLAY_INTERVAL_MS.
+        int rounds = Math.max(1, Math.min(times, MAX_PLAY_TIMES));
+        int pause = Math.max(0, Math.min(intervalMs, MAX_PLAY_INTERVAL_MS));
+        startPlayback(rounds, pause);
+    }
+
+    private void startPlayback(int times, final int intervalMs) {
+        // Every round of one session plays the clip that was newest when the session started.
+        final byte[] clip = pcmBytes;
+        // playPcm ignores a missing or empty clip, so there is nothing to repeat.
+        final int rounds = (clip == null || clip.length == 0) ? 1 : times;
+        // Each round gets a new player, because stop() releases the previous player's track.
+        final AudioTrackPlayer first = new AudioTrackPlayer();
+        final int session;
+        synchronized (playLock) {
+            session = ++playSession;
+            audioTrackPlayer = first;
+        }
+        updatePlayState("1");
+        first.playPcm(clip);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioTrackPlayer player = first;
+                for (int round = 1; round < rounds; round++) {
+                    waitUntilStopped(player);
+                    // During the pause no player is published, so a stop only ends the session.
+                    synchronized (playLock) {
+                        if (playSession != session) {
+                            return;
                         }
-                    }
-                    // Only the player that is still current clears the field and reports "2". If a
-                    // stop or a newer play has replaced it, that path owns the event, so no stale
-                    // "2" is sent during a new playback.
-                    if (audioTrackPlayer == player) {
                         audioTrackPlayer = null;
-                        updatePlayState("2");
-                    }
+                    }
+                    if (!pauseWhileCurrent(session, intervalMs)) {
+                        return;
+                    }
+                    // The next player is published only after playPcm, so a stop never reaches a
+                    // player that has not started yet. If a stop or a newer play came in between,
+                    // this round is stopped here and no event is sent.
+                    AudioTrackPlayer next = new AudioTrackPlayer();
+                    next.playPcm(clip);
+                    boolean replaced;
+                    synchronized (playLock) {
+                        replaced = playSession != session;
+                        if (!replaced) {
+                            audioTrackPlayer = next;
+                        }
+                    }
+                    if (replaced) {
+                        next.stop();
+                        return;
+                    }
+                    player = next;
                 }
-            });
-
-        } else {
-            // The field is read and cleared first so the watcher sees the player replaced and
-            // sends no second "2". This path sends "2" even when nothing was playing.
-            AudioTrackPlayer player = audioTrackPlayer;
+                waitUntilStopped(player);
+                // Only a session that is still current clears the field and reports "2". If a
+                // stop or a newer play has replaced it, that path owns the event, so no stale
+                // "2" is sent during a new playback.
+                synchronized (playLock) {
+                    if (playSession != session) {
+                        return;
+                    }
+                    audioTrackPlayer = null;
+                }
+                updatePlayState("2");
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        // The session is advanced and the field cleared first, so a running watcher sees itself
+        // replaced, plays no further round and sends no second "2".
+        AudioTrackPlayer player;
+        synchronized (playLock) {
+            playSession++;
+            player = audioTrackPlayer;
             audioTrackPlayer = null;
-            if (player != null) {
-                player.stop();
-            }
-            // 停止播放之后成功回调
-            updatePlayState("2");
-
-        }
-
+        }
+        if (player != null) {
+            player.stop();
+        }
+        // 停止播放之后成功回调
+        updatePlayState("2");
+    }
+
+    // Polls every 500 ms until the track reports stopped, which follows once playPcm has written
+    // all data and called stop().
+    private static void waitUntilStopped(AudioTrackPlayer player) {
+        while (player.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sleeps for pauseMs in slices, returning false as soon as the session is no longer current.
+    private boolean pauseWhileCurrent(int session, int pauseMs) {
+        int waited = 0;
+        while (true) {
+            synchronized (playLock) {
+                if (playSession != session) {
+                    return false;
+                }
+            }
+            if (waited >= pauseMs) {
+                return true;
+            }
+            int slice = Math.min(PAUSE_SLICE_MS, pauseMs - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += slice;
+        }
     }
 
     @ReactMethod//JavaScript 方法是异步调用的，并且不会返回任何值。如果你需要返回值，可以使用回调函数。
